When saving a child's footprint settings fails, nothing records which setting failed. A single-row save hides any thrown error behind an empty catch block. A full refill reports success even if some rows were rejected, and the table is left missing those rows. Failures should be logged with the child id and attribute name, and a refill with a rejected row should count as failed.

Both insert paths lose errors. In `add`, the catch block is empty, so any exception leaves `flag` at -1 with no trace. `SQLiteDatabase.insert` also returns -1 by itself on failure, so the caller cannot tell what went wrong or which setting was affected. `initAdds` is worse. It deletes every row, then calls `insert` for each item and ignores the result. The existing comment admits that a rejected row does not make the method return false, so the transaction commits a table missing that row and the method returns true. Its catch block returns false but logs nothing either.

I will switch both insert calls to `insertOrThrow`. A rejected row then becomes an exception inside the existing try, and the existing flow already handles that. In `add`, `setTransactionSuccessful` is skipped, `flag` stays -1, and the return value matches what callers get today. In `initAdds`, the exception reaches the catch, the transaction is never marked successful, and `endTransaction` in the finally block rolls back the delete. The old rows survive and the method returns false. I considered checking `insert`'s return value for -1 and throwing by hand. That duplicates what `insertOrThrow` already does and loses the underlying cause, which is exactly what the log should carry.

For the log message, `add` can use `childFootprintSetting` directly. In `initAdds` the loop variable is out of scope in the catch, so I keep a `current` reference that is set at the top of each iteration and cleared after the loop. An exception from `delete`, from a null list, or from `setTransactionSuccessful` then logs a plain message instead of blaming the last row. Messages follow the file's existing `Log.e("tag", ..., e)` form. The comments about -1 in `add` and about a failing insert in `initAdds` become false and need rewriting.

Here is an example. Take a list for child "c1" with attributes "x" and "y", where the row for "y" is rejected by a table constraint (probably NOT NULL or uniqueness, depending on the schema). Today, every row is deleted, "x" is inserted, "y" returns -1, the transaction commits, and `initAdds` returns true with only "x" stored for any child. With the new lines, "y" throws, the log names child_id=c1 and attribute_name=y, the rollback restores all previous rows, and the result is false. For a single `add` of the same "y" row, the return stays -1, but the log now names the child and attribute.

The settings screen probably ignores the boolean from `initAdds`, so the visible difference is that the previous settings are kept rather than partly lost. The update path is unchanged. A test should check three things after a rejected row: that the table still holds its earlier rows, that `initAdds` returns false, and that `add` still returns -1.

@@ -41,8 +41,7 @@
      */
     public long add(ChildFootprintSetting childFootprintSetting) {
 
-        // Stays -1 if the insert throws; SQLiteDatabase.insert also returns -1 on its own failure,
-        // and otherwise returns the new row id.
+        // Stays -1 if the insert fails for any reason, and otherwise holds the new row id.
         long flag = -1;
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -54,10 +53,13 @@
         // was reached.
         db.beginTransaction();
         try {
-            flag = db.insert("childfootprintsetting", null, values);
+            // insertOrThrow reports a rejected row as an exception, so the failure is logged below
+            // instead of surfacing only as a bare -1.
+            flag = db.insertOrThrow("childfootprintsetting", null, values);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-
+            Log.e("tag", "保存孩子足迹设置失败 child_id=" + childFootprintSetting.getChild_id()
+                    + " attribute_name=" + childFootprintSetting.getAttribute(), e);
         } finally {
             if (db != null) {
                 if (db.inTransaction()) {
@@ -78,6 +80,9 @@
      */
     public boolean initAdds(ArrayList<ChildFootprintSetting> childFootprintSettings) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // The row being written when an exception is thrown, so the log can name it; null outside
+        // the insert loop.
+        ChildFootprintSetting current = null;
         try {
             // One transaction covers the delete and every insert, so a thrown exception rolls the
             // table back to its old rows instead of leaving it half refilled.
@@ -86,21 +91,29 @@
             // an empty list therefore leaves the table empty and still returns true.
             db.delete("childfootprintsetting", null, null);
             for (ChildFootprintSetting childFootprintSetting : childFootprintSettings) {
+                current = childFootprintSetting;
                 ContentValues values = new ContentValues();
                 values.put("attribute_name", childFootprintSetting.getAttribute());
                 values.put("attribute_value", childFootprintSetting.getAttribute_value());
                 values.put("child_id", childFootprintSetting.getChild_id());
-                // A failing insert returns -1 here without throwing, so it does not make the
-                // method return false.
-                db.insert("childfootprintsetting", null, values);
-            }
+                // insertOrThrow turns a rejected row into an exception, so one bad row rolls back
+                // the whole refill and the method returns false instead of reporting success.
+                db.insertOrThrow("childfootprintsetting", null, values);
+            }
+            current = null;
 
             db.setTransactionSuccessful();
 
             return true;
         } catch (Exception e) {
+            if (current != null) {
+                Log.e("tag", "初始化孩子足迹设置失败 child_id=" + current.getChild_id()
+                        + " attribute_name=" + current.getAttribute(), e);
+            } else {
+                Log.e("tag", "初始化孩子足迹设置失败", e);
+            }
             // The transaction was not marked successful, so endTransaction in the finally block
-            // rolls back the delete.
+            // rolls back the delete and every insert made so far.
             return false;
         } finally {
             if (db != null) {
